The tests for the VIP gates leave gaps on both sides. A non-VIP user is only seen being refused 高清, never 超清. The VIP offer raised by that refusal is tapped shut, but nothing checks that it went away, so the later check that the refused fourth movie brings up the offer could pass on the old one. The daily limit is also only tried with a non-VIP user, so applying it to VIP users by mistake would go unnoticed. Please cover these cases, so that each gate is shown to stop the right users and nobody else.

The non-VIP scenario logs in as test01, waits for the first movie to play, picks 高清, waits for a fragment tagged VipPayTipsDialog, taps its ic_close and then asserts that the source position is 0. That is a sound check for one better quality. The player's list is expected to have three entries, though, and 超清 is also meant for VIP users. A gate that compared against 高清 alone, or that only guarded position 1, would pass today while handing 超清 to everybody.

The second gap is subtler. After the tap on ic_close, nothing waits for the offer to disappear. The end of the same scenario asserts that a fragment with that very tag is present once the fourth movie has been refused. If the first offer were still attached, because the close button stopped working, that final assertion would be satisfied by the leftover and would say nothing about the fourth movie. The assertion is only worth something if the tag is known to be absent in between.

The third gap is the other half of the daily limit. The non-VIP scenario expects the views to reach 2 and then 3 as 都市情缘 第一集 and 美食之旅 play, and after the refused movie it still expects 3. No scenario in these regions takes a VIP user past a third movie. A limit keyed on the number of movies opened, without asking who is watching, would give the same results for test01 and wrongly stop a paying user.

For the qualities I turn the single pick into a loop over 高清 and 超清. Each round picks from 标清, meets the offer, closes it and asserts position 0, with the quality name as the assertion message so that a failure says which one slipped through. Starting from 标清 both times is itself part of the check: pickQuality finds the text that the player currently shows, so if the refused 高清 had changed that label, the second round would have nothing to tap.

The closing step becomes a small helper, closeVipOffer, which waits for the offer, taps ic_close and then waits until the tag no longer resolves. I prefer a wait to an immediate assertion because a dialog fragment is probably removed through a posted transaction, and an immediate check would then depend on how the main looper is driven. The loop also needs that wait: without it the second round could see the first round's offer and take the 超清 pick for a refused one.

The lookup by tag is needed in several places, including the final assertion, so it goes into vipOffer, which returns the fragment or null. It keeps the cast to DialogFragment that the present code makes in order to reach getDialog. The cast is harmless where the result is only compared with null, and it saves repeating the long expression wherever the dialog is needed.

For the VIP side I add a scenario that opens 古城谜案 第一集 and then goes through 都市情缘 第一集, 美食之旅 and 欢乐大比拼. I could have seeded three view records for the VIP user and opened one movie, but that would rest on the stored shape of those records. It would also test a state that a VIP user should never reach, since VIP plays are not meant to be counted. Walking the same titles keeps the two scenarios directly comparable: the only real difference is who is logged in.

Both walks share the step of tapping a guess-you-like row and waiting for the title, the playing state and the view count together. I move that into playNext, which takes the expected count. For test01 the calls expect 2 and then 3, exactly as the present loop does. For the VIP user every call expects 0. The step that meets the refusal stays separate, because there the screen is supposed not to play.

Take the fourth title as an example. Under the present lines 欢乐大比拼 is tapped only by test01, with 3 views recorded and still 3 afterwards, and the offer present. Under the new lines that outcome is unchanged, and in addition test02 taps the same title as a VIP user and must see it playing with 0 views and no offer. For the quality picks, 高清 gives position 0 now and still does; 超清 is not tried by test01 today, and must now give position 0 as well.

The VIP wait is slightly weaker than the non-VIP one. For test01 the rising count proves that the new movie was really started, whereas for a VIP user the count is 0 before and after, so only the title and the playing state carry the proof. If the screen took over the new title while the previous movie was still in the playing state, the wait could end early. The title and the player are probably updated in the same callback, but that still has to be checked. The final check that no offer exists gives some further cover, since the refused non-VIP movie leaves one open.

Giving test02 its VIP standing and logging in is now needed twice, so loginAsVip holds both calls and the existing VIP movie scenario uses it in place of its own two lines. The user, the password and the value 30 stay as they are, and so does the order: standing first, then login. In the new scenario it runs after startMain, matching the existing one, so I make no assumption about whether the server can be reached earlier.

Beyond that, the only import needed is assertNull, and the opening comment has to mention that a VIP user plays all four movies uncounted. No existing expectation is loosened: position 0, the counts of 2 and 3, and the offer after the fourth movie all remain. What the tests should now pin down is that both better qualities are refused to test01, that the offer truly closes and comes back afresh for the limit, and that the limit never touches a VIP user.

@@ -2,8 +2,8 @@
  * Checks who may watch what on the detail screen. A non-VIP user meets the pay overlay and the VIP
  * screen for a VIP movie, while a VIP user plays it at once and can switch to 超清. A non-VIP user
  * is held to 标清, and after three counted views a fourth movie is refused with the VIP offer left
- * open. Views are read from the user's view_ids record, and quality from the player's source
- * position.
+ * open; a VIP user plays all four with no view counted. Views are read from the user's view_ids
+ * record, and quality from the player's source position.
  */
 package com.ralrenia.cache.detail;
 
@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,32 @@
         tap(find(list, TextView.class, t -> to.equals(t.getText().toString())));
     }
 
+    /** The VIP offer of the screen, or null when there is none. */
+    private static androidx.fragment.app.DialogFragment vipOffer(MoviesDetailActivity d) {
+        return (androidx.fragment.app.DialogFragment) d.getSupportFragmentManager().findFragmentByTag("VipPayTipsDialog");
+    }
+
+    /** Waits for the VIP offer and closes it; on return it is gone, so a later offer is a new one. */
+    private static void closeVipOffer(MoviesDetailActivity d) {
+        AppRun.waitFor("the VIP offer", () -> vipOffer(d) != null);
+        tap(vipOffer(d).getDialog().findViewById(R.id.ic_close));
+        AppRun.waitFor("the VIP offer closed", () -> vipOffer(d) == null);
+    }
+
+    /** Makes test02 a VIP user and logs that user in. */
+    private static void loginAsVip() {
+        AppRun.server().store.setVip(AppRun.server().store.findUser("account", "test02").get("user_id").getAsString(), 30);
+        AppRun.login("test02", "123456");
+    }
+
+    /** Picks a movie from guess-you-like and waits until it plays with the given number of counted views. */
+    private static void playNext(MoviesDetailActivity d, String title, int views) {
+        tap(DetailRun.scrolledRow(d.findViewById(R.id.rv_guess_like), title));
+        // All three must hold at once: the screen shows the picked title, it plays, and the
+        // count of views equals the expected number.
+        AppRun.waitFor(title, () -> title.equals(d.getMMoviesDetail().getTitle()) && playing(d) && my("view_ids").size() == views);
+    }
+
     @Test
     public void aVipMovieIsForVipUsersOnlyAndTheyMayPickAnyQuality() {
         MainActivity main = AppRun.startMain();
@@ -76,8 +103,7 @@
         DetailRun.screen.pause().stop().destroy();
 
         // A VIP user watches it at once (no top advert, no win marquee, no view counted) and may pick 超清.
-        AppRun.server().store.setVip(AppRun.server().store.findUser("account", "test02").get("user_id").getAsString(), 30);
-        AppRun.login("test02", "123456");
+        loginAsVip();
         DetailRun.playable("1003");
         MoviesDetailActivity vipDetail = DetailRun.open(main, "海边的夏天");
         AppRun.waitFor("the movie playing", () -> playing(vipDetail));
@@ -97,12 +123,13 @@
         AppRun.login("test01", "123456");
         MoviesDetailActivity detail = DetailRun.open(main, "古城谜案 第一集");
         AppRun.waitFor("the movie playing", () -> playing(detail));
-        // 高清 is for VIP users: the VIP offer shows and the player stays on 标清.
-        pickQuality(detail.getGSYVideoPlayer(), "标清", "高清");
-        AppRun.waitFor("the VIP offer", () -> detail.getSupportFragmentManager().findFragmentByTag("VipPayTipsDialog") != null);
-        tap(((androidx.fragment.app.DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("VipPayTipsDialog")).getDialog().findViewById(R.id.ic_close));
-        // The position is still 0, the 标清 source, because the 高清 pick was turned down.
-        assertEquals(0, detail.getGSYVideoPlayer().getSourcePosition());
+        // 高清 and 超清 are for VIP users: each pick shows the VIP offer and the player stays on 标清.
+        for (String better : new String[]{"高清", "超清"}) {
+            pickQuality(detail.getGSYVideoPlayer(), "标清", better);
+            closeVipOffer(detail);
+            // The position is still 0, the 标清 source, because the pick was turned down.
+            assertEquals(better, 0, detail.getGSYVideoPlayer().getSourcePosition());
+        }
         // Guess-you-like reloads the screen in place: the second and third movies of the day play ...
         String[] next = {"都市情缘 第一集", "美食之旅"};
         for (int i = 0; i < next.length; i++) {
@@ -110,10 +137,7 @@
             // The first movie was view 1, so each guess-you-like pick must bring the count to i +
             // 2: 2 for 都市情缘 第一集, then 3 for 美食之旅.
             int views = i + 2;
-            tap(DetailRun.scrolledRow(detail.findViewById(R.id.rv_guess_like), title));
-            // All three must hold at once: the screen shows the picked title, it plays, and the
-            // count of views equals the expected number.
-            AppRun.waitFor(title, () -> title.equals(detail.getMMoviesDetail().getTitle()) && playing(detail) && my("view_ids").size() == views);
+            playNext(detail, title, views);
         }
         // ... and the fourth is refused.
         tap(DetailRun.scrolledRow(detail.findViewById(R.id.rv_guess_like), "欢乐大比拼"));
@@ -123,6 +147,22 @@
         assertFalse(detail.getGSYVideoPlayer().isInPlayingState());
         // The refused fourth movie is not counted, so view_ids stays at 3.
         assertEquals(3, my("view_ids").size());
-        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("VipPayTipsDialog"));
+        // The offers of the quality picks were closed, so this one comes from the limit.
+        assertNotNull(vipOffer(detail));
+    }
+
+    @Test
+    public void aVipUserPlaysAFourthMovieAndNoViewIsCounted() {
+        for (String id : new String[]{"1004", "1005", "1010", "1009"}) DetailRun.playable(id);
+        MainActivity main = AppRun.startMain();
+        loginAsVip();
+        MoviesDetailActivity detail = DetailRun.open(main, "古城谜案 第一集");
+        AppRun.waitFor("the movie playing", () -> playing(detail));
+        // The same way through guess-you-like as the non-VIP user, who is refused 欢乐大比拼.
+        for (String title : new String[]{"都市情缘 第一集", "美食之旅", "欢乐大比拼"}) {
+            playNext(detail, title, 0);
+        }
+        // The limit does not apply, so nothing is offered either.
+        assertNull(vipOffer(detail));
     }
 }
